When a login fails, this dialog class leaves no trace of what it decided. From the device log we cannot tell whether the user was sent to the missing-password path or shown a dialog. We also cannot see how the error was classified, whether retry was offered, or which button the user pressed. If reporting the error itself fails, the original login error is lost behind a bare wrapped exception. Support and developers need these decisions and outcomes recorded in the platform log, without changing what the user sees or what the listener receives.

The class takes each login failure and first passes it to the DrmEventLogger's throwableLogger. A ResponseError with code "null_password" then goes to onPasswordMissing. Anything else gets an AlertDialog with a close button, plus a retry button unless classifyError says NETWORK_UNREACHABLE. The shared clickListener maps BUTTON_POSITIVE to onRetry and every other button to onCancel. Every step here is a decision, and none of them is written anywhere. The throwableLogger records the error itself, but not what the dialog class did with it.

That matters when someone reads a device log after a failed sign-in. A bare onCancel tells them nothing about whether the user saw a retry button or was offered only Close. The gap is sharpest for the catch block around throwableLogger.accept. If that call throws, the code wraps the exception in a RuntimeException and rethrows it. No dialog appears and no listener method runs. The only record is the reporter's own failure, and the login error that caused it is gone. The comment there says this does not happen, which is a good reason to log loudly in case it does.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android framework, and DrmEventLogger is a reporting channel with its own purpose that I should not overload with UI flow messages. I keep the severities distinct. Debug covers button presses, info covers the password-missing redirect, warn covers an error dialog being shown, and error covers the failure of the reporter itself.

In the catch block I log at error level before the rethrow. The message names the throwable being reported, and the caught exception goes in as the log's throwable argument. The RuntimeException and its cause stay exactly as they are, because callers may rely on that failure. I also reword the comment, since it now has to explain why the log line exists.

In the null_password branch a single info line states that no dialog will be shown and the listener is asked for the password instead. For the dialog path, I call classifyError once and keep the result in a local, typed as ErrorMapper.ErrorType since the existing comparison uses that enum. The same value then drives both the retry decision and the log message, so the log can never disagree with the buttons. The builder line stays untouched. getMessage is still called before classifyError, so the order of calls into the message provider does not change. I do not log the formatted message. Its type is probably a string, but setMessage also has an int overload and I would rather not guess. The class name and message of the throwable are more useful for diagnosis anyway.

One more diagnostic belongs next to the show call. AlertDialog.show on an activity that is already finishing tends to fail with a window token error, and that failure would otherwise look unrelated to login. Before show, I check activity.isFinishing() and log a warning if it is true. I still call show as before. Skipping the dialog would change behaviour, and this task is only about visibility.

A small private static helper, describe, formats a throwable as its class name and message. It returns "null" for a null argument, so none of the new log lines can throw on their own. Today a null throwable fails the instanceof check and goes on to the message provider. Whatever that does with null stays the same, because my only addition runs after the builder line.

Two examples. Take a ResponseError whose code matches "null_password". Today it is reported, onPasswordMissing runs, and the log shows nothing from this class. With the change, the same calls happen plus one info line saying the error is null_password and no dialog is shown. Now take an error that classifyError maps to NETWORK_UNREACHABLE. Today the user sees Close only and pressing it calls onCancel, again silently. With the change, a warning reads "Showing login error dialog for <class>: <message> classified as NETWORK_UNREACHABLE without retry". Pressing Close logs "button -2 treated as cancel", since -2 is BUTTON_NEGATIVE, before onCancel is called.

A test should check that the listener calls and button set stay the same for the null_password, network-unreachable and retryable cases. It should also check that a throwableLogger that throws still surfaces a RuntimeException with the original cause. With Robolectric, ShadowLog can confirm the tag, the levels, and that the retry and cancel lines match the button pressed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +26,7 @@
 import util.ErrorMapper;
 
 public class LoginErrorDialog implements ErrorConsumer {
+    private static final String TAG = "LoginErrorDialog";
     private final ErrorMessageProvider messageFormatter;
     private final Activity activity;
     private final LoginErrorListener listener;
@@ -34,8 +36,10 @@
         public void onClick(DialogInterface dialog, int which) {
             // BUTTON_POSITIVE is retry. Any other button, including close, counts as cancel.
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                Log.d(TAG, "Login error dialog: retry chosen");
                 LoginErrorDialog.this.listener.onRetry();
             } else {
+                Log.d(TAG, "Login error dialog: button " + which + " treated as cancel");
                 LoginErrorDialog.this.listener.onCancel();
             }
         }
@@ -61,19 +65,38 @@
             // before a dialog or listener call.
             this.errorReporter.throwableLogger.accept(throwable);
         } catch (Exception e) {
-            // The logger only logs, so this does not happen.
+            // The logger only logs, so this should not happen. If it does, record which login
+            // error was being reported before the failure escapes, since no dialog will follow.
+            Log.e(TAG, "Failed to report login error " + describe(throwable), e);
             throw new RuntimeException(e);
         }
         if ((throwable instanceof ResponseError) && ((ResponseError) throwable).matchesErrorCode("null_password")) {
+            Log.i(TAG, "Login error is null_password; asking for the password instead of showing a dialog");
             this.listener.onPasswordMissing();
             return;
         }
         AlertDialog.Builder messageBuilder = new AlertDialog.Builder(this.activity).setMessage(this.messageFormatter.getMessage(throwable)).setNegativeButton(R.string.close_button, this.clickListener);
         // For NETWORK_UNREACHABLE errors only Close is offered, so the user's only choice leads to
         // onCancel.
-        if (this.messageFormatter.classifyError(throwable) != ErrorMapper.ErrorType.NETWORK_UNREACHABLE) {
+        ErrorMapper.ErrorType errorType = this.messageFormatter.classifyError(throwable);
+        boolean offerRetry = errorType != ErrorMapper.ErrorType.NETWORK_UNREACHABLE;
+        if (offerRetry) {
             messageBuilder.setPositiveButton(R.string.retry_button, this.clickListener);
+        }
+        Log.w(TAG, "Showing login error dialog for " + describe(throwable) + " classified as " + errorType
+                + (offerRetry ? " with retry" : " without retry"));
+        if (this.activity.isFinishing()) {
+            // Showing a dialog on a finishing activity usually fails; note it so that failure is
+            // traceable to this login error.
+            Log.w(TAG, "Activity is finishing; the login error dialog may fail to show");
         }
         messageBuilder.show();
     }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        return throwable.getClass().getName() + ": " + throwable.getMessage();
+    }
 }
